The string entry points that turn a location into a file themselves expect a plain file-system path. These are the cache location of the first `convertJsonToXsd` overload and the input document and JSON location of the string `convertXmlToXbrl`. Many neighbouring arguments are URIs, so callers naturally pass `file:` URIs here too. Today such a string becomes a bogus relative path, or is rejected on Windows, and the failure surfaces deep inside the conversion.

These three locations should also accept an absolute `file:` URI, with percent-escapes decoded. Plain paths must keep working exactly as before.

The facade is mostly pass-through, but two string forms do their own conversion. The eight-argument `convertJsonToXsd` calls `Paths.get(cachePath)`. The string `convertXmlToXbrl` builds `new File(inputXml)` and calls `Paths.get(jsonPath)`. Everything else goes to the services untouched. The neighbouring parameters are named `dictionaryUri`, `rolesJsonUri`, `unitsUri`, `periodsUri` and, in the other `convertJsonToXsd` overload, `cacheUri`. A caller holding URIs will reasonably pass one for the cache or the report as well.

`Paths.get(String)` does not understand URIs. On a Unix file system, `Paths.get("file:///data/cache")` yields the relative path `file:/data/cache`. Redundant slashes collapse, and the result resolves against the working directory, so the cache is simply not found. On Windows the colon makes it an `InvalidPathException`. `new File("file:///data/report.xml")` behaves the same way: a relative file that does not exist. In every case the caller gets a confusing failure far from the real cause.

The fix belongs here, because only these lines decide how the string is read. The services receive a ready `Path` or `File` for exactly these arguments. I will not touch `xsdSchemaPath`, the URI arguments or the `xPaths` string. Those go to the services as raw strings, and how they are read is the services' business.

My approach is a private helper that recognises an absolute `file:` URI and returns a `Path` for it, or null for anything else. Two thin wrappers then give a `Path` or a `File`. `toPath` falls back to `Paths.get(location)`. `toFile` falls back to `new File(location)`.

I keep two fallbacks rather than routing everything through `Paths.get(...).toFile()`. That shortcut would quietly change the `File` case for plain strings. `Paths.get` normalises and, on Windows, rejects characters that `new File` accepts. That would turn a later conversion failure into an unchecked `InvalidPathException`. With the split, a plain string takes exactly the same call it takes today.

Recognition has to be conservative. I parse with `new URI(location)`. A `URISyntaxException` means it is not a URI, for example `C:\data\cache` or `/my dir/cache` with a space, so it stays a path. A parsed URI counts only when its scheme is `file` (case-insensitive) and it is not opaque. That keeps `C:/data/cache` a path, since its scheme is `C`. It also leaves `file:cache` to the old reading.

`Paths.get(URI)` can still refuse, for instance for a URI with a query, or with an authority on a Unix system. It signals that with `IllegalArgumentException`. I catch it and fall back, so such strings behave as they do today instead of throwing something new. A null location still ends in a `NullPointerException` from `new URI`, which matches what `Paths.get(null)` and `new File(null)` give now.

Here is what the change does with sample inputs:

| Input | Today | After the change |
|---|---|---|
| `cachePath` = `file:///data/my%20cache` (Unix) | `Paths.get` gives the relative path `file:/data/my%20cache` | `/data/my cache`, absolute with the escape decoded |
| `inputXml` = `/data/report.xml` | `new File("/data/report.xml")` | Same call; the URI parse has no scheme and returns null |
| `inputXml` = `file:///C:/reports/q1.xml` (Windows) | A nonexistent relative `File` | `C:\reports\q1.xml` |

One trade-off is real. A relative path whose first directory is literally named `file:`, written as `file:/x`, would now be read as the absolute `/x`. Such a directory name is far-fetched next to the common case of a genuine `file:` URI, and on Windows it is not even a valid name. I accept it.

Besides the helpers, three things need attention. The class comment says string forms convert via `Paths.get` or into a `File`, which no longer tells the whole story, so it gets a sentence about `file:` URIs. The javadoc on the first `convertJsonToXsd` has to mention the URI reading of `cachePath`. The `convertXmlToXbrl` javadoc has to say the same for `inputXml` and `jsonPath`. The imports grow by `URI`, `URISyntaxException` and `Path`. Public signatures do not change, so existing calls, including plain-path calls like the test's `convertJsonToXsd(TestFiles.path("cache"), ...)`, compile and behave as before.

A test should run `convertJsonToXsd` once with a plain cache directory and once with `toUri().toString()` of the same directory, and assert identical output. It should do the same for `convertXmlToXbrl` with the report and JSON given as URIs. A directory with a space in its name checks that escapes are decoded. A case with a query such as `file:///x?y` should show the old plain-path reading is kept rather than a new exception.

@@ -2,13 +2,17 @@
  * Static entry points of the library. Each method forwards its arguments to a static method of a
  * service class and returns that service's InputStream result. Several operations come both with
  * paths or URIs as strings and with streams. Only some string forms convert a path first, into a
- * Path via Paths.get or into a File. A ConversionException from a service passes through
- * unchanged.
+ * Path or into a File; those locations may also be given as absolute file: URIs, which are
+ * resolved through Paths.get(URI) with percent-escapes decoded, while any other string keeps its
+ * plain-path reading. A ConversionException from a service passes through unchanged.
  */
 package ru.ixravik.xbrl.lib;
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -23,11 +27,12 @@
 
 
     /**
-     * cachePath is turned into a Path here, while the next overload hands its cache location to
-     * the service as a raw string.
+     * cachePath is turned into a Path here, either as a plain path or, when it is an absolute
+     * file: URI, from that URI; the next overload hands its cache location to the service as a
+     * raw string.
      */
     public static InputStream convertJsonToXsd(String cachePath, String dictionaryUri, String entryPoint, String taxonomyId, String version, List<String> entryPointLabels, String rolesJsonUri, Boolean addRcCodes) throws ConversionException {
-        return CreateXsdService.jsonToXsd(Paths.get(cachePath),dictionaryUri, entryPoint, taxonomyId, version, entryPointLabels, rolesJsonUri, addRcCodes);
+        return CreateXsdService.jsonToXsd(toPath(cachePath),dictionaryUri, entryPoint, taxonomyId, version, entryPointLabels, rolesJsonUri, addRcCodes);
 
     }
 
@@ -39,11 +44,12 @@
 
 
     /**
-     * inputXml names a file and is wrapped as a File, and jsonPath becomes a Path; the XSD path
-     * and the other strings pass through as given.
+     * inputXml names a file and is wrapped as a File, and jsonPath becomes a Path; either may be a
+     * plain path or an absolute file: URI. The XSD path and the other strings pass through as
+     * given.
      */
     public static InputStream convertXmlToXbrl(String inputXml, String xsdSchemaPath, String jsonPath, String unitsUri,  String periodsUri, String ep, String xPaths) throws ConversionException {
-        return ConvertXmlToXbrlService.xmlToXbrl(new File(inputXml), xsdSchemaPath, Paths.get(jsonPath), unitsUri, periodsUri, ep, xPaths);
+        return ConvertXmlToXbrlService.xmlToXbrl(toFile(inputXml), xsdSchemaPath, toPath(jsonPath), unitsUri, periodsUri, ep, xPaths);
     }
 
     public static InputStream convertXmlToXbrl(InputStream inputXml, InputStream inputXsd, InputStream cacheZip, InputStream xPaths) throws ConversionException {
@@ -88,4 +94,37 @@
     public static InputStream createServiceFile(InputStream inputXml) throws ConversionException {
         return CreateServiceFile.create(inputXml);
     }
+
+    /**
+     * Reads a location as an absolute file: URI when it is one, such as file:///data/cache.
+     * Returns null for anything else: strings that do not parse as a URI, other schemes, opaque
+     * forms like file:cache and file URIs that Paths.get(URI) refuses, so those keep their
+     * plain-path reading.
+     */
+    private static Path fileUriToPath(String location) {
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.isOpaque()) {
+            return null;
+        }
+        try {
+            return Paths.get(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Path toPath(String location) {
+        Path path = fileUriToPath(location);
+        return path != null ? path : Paths.get(location);
+    }
+
+    private static File toFile(String location) {
+        Path path = fileUriToPath(location);
+        return path != null ? path.toFile() : new File(location);
+    }
 }
